The profile gives the avatar frame as a resized image, but the honor badge picture only comes back at full size. Screens showing the badge small have no way to ask for a smaller version. Add a way to get the badge resized to a requested width and height.

Today getBadgePicUrl hands back whatever the DynamicResource holds, or an empty string when there is no resource. getUserPicFrameUrl does more for the APNG frame. It passes the URL through StringUtils.getScaleImageUrl with a fixed parameter string, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100". So the file already knows how to ask the image service for a fitted picture, but only the frame uses it, and only at 300 by 300. A badge is usually drawn much smaller than an avatar frame, and pulling the full-size image for it wastes bandwidth.

I don't want to change getBadgePicUrl itself. Any existing caller expects the raw URL, and changing it would change their results. Instead I add a separate getter for the scaled badge that takes the wanted width and height. It builds on getBadgePicUrl, so the missing-resource case keeps giving an empty string. To avoid a second hand-copied parameter string, I move the text into a small private builder that takes width and height. The frame getter then calls that builder with 300 and 300. This yields exactly the same string as the current literal, so the frame URL does not change.

Edge cases: the new getter also returns an empty string when the badge URL itself is empty or null. That means StringUtils.getScaleImageUrl is never asked to scale nothing. When width or height is zero or negative, a resize parameter would make no sense, so the raw badge URL is returned unchanged. Nothing else in the class has to change, and no caller has to move.

As an example, take a DynamicResource whose badge URL is u. Today the only option is getBadgePicUrl(), which gives u. With the new getter, asking for 48 by 48 gives StringUtils.getScaleImageUrl(u, "x-oss-process=image/resize,m_lfit,w_48,h_48/quality,q_100"). With a null DynamicResource both give "". A test should pin down three things. First, the frame getter still produces the w_300,h_300 parameter. Second, the badge parameter carries the requested sizes. Third, non-positive sizes fall back to the raw URL.

@@ -153,6 +153,20 @@
         }
         return dynamicResource.getBadgePicUrl();
     }
+
+    /**
+     * 返回按指定宽高缩放后的勋章图片地址；没有勋章时返回空字符串，宽高不合法时返回原始地址。
+     */
+    public String getScaledBadgePicUrl(int width, int height){
+        String badgePicUrl = getBadgePicUrl();
+        if (TextUtils.isEmpty(badgePicUrl)){
+            return "";
+        }
+        if (width <= 0 || height <= 0){
+            return badgePicUrl;
+        }
+        return StringUtils.getScaleImageUrl(badgePicUrl, buildResizeParam(width, height));
+    }
     /**
      * The rank label and its link have no default, so both are null until set.
      */
@@ -206,13 +220,20 @@
         }else if (!TextUtils.isEmpty(dynamicResource.getUserPicFrameUrl())){
             // The caller gets the result of StringUtils.getScaleImageUrl for the APNG URL with the
             // resize parameter, not the raw URL.
-            return StringUtils.getScaleImageUrl(dynamicResource.getUserPicFrameUrl(),"x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100");
+            return StringUtils.getScaleImageUrl(dynamicResource.getUserPicFrameUrl(), buildResizeParam(300, 300));
         }else {
             // When both URLs are empty, the result is an empty string.
             return "";
         }
     }
 
+    /**
+     * 生成将图片等比缩放到指定宽高范围内的参数。
+     */
+    private static String buildResizeParam(int width, int height) {
+        return "x-oss-process=image/resize,m_lfit,w_" + width + ",h_" + height + "/quality,q_100";
+    }
+
     public void setActivityHonorDesc(String activityHonorDesc) {
         this.activityHonorDesc = activityHonorDesc;
     }
